On the triangle adjustment screen, starting a run deletes the stored results. If the run then fails, the lists still show the deleted figures, and the button still offers a re-adjustment with a warning about overwriting data that no longer exists. Before any adjustment, the result tabs are simply blank, with nothing to say why. Make the screen match the stored state before, during and after a run. Each tab should state briefly what it holds: progress, the reason for the last failure, or how many results there are and which is worst. Surveyors must not copy down results that are gone.

The trouble starts in startAdjust. It calls dao.deleteResults, sets the task state to 1 and saves the task before anything is computed. From then on the database holds no results, but the screen has not been told. The result lists, the rows and the button text all still come from the moment before the tap, with only the loading indicator on top.

The handler then decides whether the screen ever catches up, and today it does so only on success. When msg.what is 0 it shows the success toast and calls refreshViews. Otherwise it shows errorMessage and stops. A failed run therefore leaves deleted figures in view, and the only sign of failure is a toast that soon disappears.

Calling refreshViews on failure would not be enough by itself. It re-reads stationResults and pointResults only when the state is above 1 and has no other branch, so at state 1 both fields keep the old objects and a rebuilt adapter shows them again. The missing piece is a path that empties the lists when the task has no results, and I want that in the same place that fills them.

The submit button has the same fault in another form. onSubmitClick decides whether to ask for confirmation by looking for 重新 in the button's own text. After a failed re-run the text is stale, so the user is warned about overwriting results that startAdjust has already deleted. I would rather ask the task than a label, so a single hasResults check will drive the confirmation, the button text, the list loading and the extra row columns.

Take a task at state 2 whose re-run fails with the default message. Today the state becomes 1, the toast shows 平差失败，请检查数据是否正确, the button stays at 重新平差 and the station tab keeps its old rows. With the new flow the button reads 开始平差, both result lists are null, and the text above the list reads 平差未完成：平差失败，请检查数据是否正确, followed by a second line, 当前没有平差成果. The next tap starts a run without the pointless warning.

The screen also has to be right while the run is in progress. I add a running flag, set in startAdjust and cleared in the handler, and hasResults is false while it is set. The flag matters because the callback raises the state on success before the handler has reloaded anything. Without it, a row drawn in that gap would count as adjusted while it is still backed by the list read before the run. The flag is read and written only from the tap, the handler and drawing code, so it needs no locking. It also lets startAdjust ignore a second request while the first is still going.

For the explanation I considered an empty view on the ListView. That needs a sibling view placed in the parent layout, and it would appear only when the list is empty, whereas the failure reason and the summary should also sit above a full list. A header row inside the ListView works with any parent and needs no change to the layout resource. It is a plain TextView, added once as non-selectable, before the first setAdapter call. The adapters still receive their own positions, because the ListView subtracts header rows before it calls getView.

The header text depends on both the tab and the state. During a run it says 正在平差，请稍候 on every tab, and after a failure it gives the reason on every tab. Otherwise the first tab gives the number of readings and whether they are adjusted, and the result tabs say either that no adjustment has been done yet or what the results look like. Since setupAdapter runs on each tab change and each refresh, updating the header there keeps the two together.

For the results I want more than a count, because the first question after an adjustment is which value is worst. The summary picks the entry with the largest absolute error. With two segments, A to B at 0.003 and B to C at 0.005, the station tab reads 共2个测段，误差最大：B  -->  C，0.005. The first entry wins a tie, and the number is printed unrounded, as the rows probably print it. If a task counts as adjusted but the query returns null or nothing, the tab says that no results were found instead of failing.

The station data rows need the same care. The eight second-reading and correction fields are written only above state 1 and are otherwise left as getView finds them, so a blank there explains nothing. Writing -- in each of them makes it clear that the value does not exist yet. For a reading whose second slope distance was 52.318 before a failed re-run, the row shows 52.318 today and -- afterwards, even if the stored record still carries the number.

initData repeats the button and loading logic of refreshViews almost line for line. Keeping two copies of the state rules is how they drift apart, so it will create the DAO, add the header and call refreshViews. The checks for a missing task and for state 0 still return before any of that. In those cases there is no header, and the header update has to do nothing when it is absent, because a tab could still be tapped while the screen is closing.

Keeping the three adapters alive across tab changes is tempting, but I leave it alone. A fresh adapter given null is what the result tabs already get at state 1 today, while calling setItems with null on an adapter that already has rows is something I would first have to check in BaseListAdapter. The cost is that the list jumps back to the top when a run starts or ends. That suits this change, because the top is where the status text is.

Some limits remain. The failure reason lives only in the activity, so leaving and coming back shows the ordinary text for a task not yet adjusted, which is still true. Results are still deleted before the computation, so a failure still loses them. Keeping the old ones until a new set is ready would change what is stored, and perhaps what TriangleAdjuster expects to find. The station list screen opens this one through a plain Intent, and nothing about that changes.

Tests should pin down the transitions. From state 2, a failed run must leave both result tabs with only the header, the button at 开始平差 and no confirmation on the next tap. A successful run must bring back the rows, 重新平差 and the confirmation, and must clear an earlier failure reason. Opening at state 1 must show -- in all eight fields and the not-yet-adjusted text on both result tabs. The summaries need a case with a negative error of the largest size, a tie, and an empty list.

@@ -4,8 +4,9 @@
  * from the intent, loads the lists from PointDao and shows the first tab. Each tab change or
  * refresh builds a fresh adapter, whose onReload pulls from the shared list fields. The task state
  * drives the flow: 0 sends the user back, 1 means there are no stored results, and above 1 means
- * results are loaded; the button text follows the state. startAdjust hands TriangleAdjuster to
- * xUtils' task runner, and the handler brings the outcome back to refresh the views.
+ * results are loaded; the button text follows the state. A status line above the rows says what
+ * the current tab holds, or why it holds nothing. startAdjust empties the result tabs and hands
+ * TriangleAdjuster to xUtils' task runner, and the handler refreshes the views on either outcome.
  */
 package com.zentevex.zss.f_triangle.ui.d_measure;
 
@@ -90,6 +91,23 @@
     private DiffAdapter diffAdapter;
     private ResultAdapter resultAdapter;
 
+    // 尚无平差数据时的占位文字
+    private static final String NO_VALUE = "--";
+    /**
+     * First row of the ListView, above the data rows of every tab. It stays null when initData
+     * ends the screen early.
+     */
+    private TextView statusHeader;
+    /**
+     * True from the start of a run until the handler receives its outcome. Only used on the main
+     * thread.
+     */
+    private boolean running = false;
+    /**
+     * Reason of the last failed run in this screen, or null if there was none or a new run began.
+     */
+    private String lastFailure;
+
     // 异常信息
     private String errorMessage = "平差失败，请检查数据是否正确";
 
@@ -100,17 +118,19 @@
         // thread, so list and button updates happen there and not in the adjustment callback.
         @Override
         public void handleMessage(Message msg) {
-            // Loading is hidden on both outcomes, but only success reloads. After a failure, the
-            // lists and the button keep what they showed before the run.
+            // Both outcomes reload: the run deleted the old results, so after a failure the lists
+            // and the button have to show a task without results.
             hideLoading();
+            running = false;
             if (msg.what == 0) {
                 ToastUtil.showSuccess("平差成功");
-                refreshViews();
             } else {
                 // onReceive sets errorMessage before it sends the message, so this shows either
-                // this run's text or the default.
+                // this run's text or the default. The status line keeps it after the toast.
+                lastFailure = errorMessage;
                 ToastUtil.showMessage(errorMessage);
             }
+            refreshViews();
         }
     };
 
@@ -139,14 +159,24 @@
     /**
      * Deletes the stored results and sets the task state to 1 before any computation. Stored data
      * therefore reads as unadjusted while the run is in progress, and stays that way if it fails;
-     * only a success moves the state to 2.
+     * only a success moves the state to 2. The screen drops the deleted results at the same time.
+     * A call during a run does nothing.
      */
     private void startAdjust() {
+        if (running) {
+            return;
+        }
         //删除原本平差数据
         dao.deleteResults(task.getUuid());
         //修改当前任务状态，重新平差
         task.setTaskState(1);
         dao.updateTask(task);
+
+        //界面同步清除原本平差数据
+        running = true;
+        lastFailure = null;
+        clearResults();
+        showState();
 
         showLoading();
         // The adjustment runs inside xUtils' task runner, and its callback answers with a handler
@@ -185,28 +215,114 @@
     private void refreshViews() {
         //测站数据
         adjustDataList = dao.queryAdjustData(task.getUuid());
-        // The result lists are re-read only when the task has results; at state 1 they keep
-        // whatever they held, and the result tabs show that.
-        if (task.getTaskState() > 1) {
+        // Without results the lists are emptied, so the result tabs never show deleted data.
+        if (hasResults()) {
             stationResults = dao.queryStationResults(task.getUuid());
             pointResults = dao.queryPointResults(task.getUuid());
-        }
-
+        } else {
+            clearResults();
+        }
+        showState();
+    }
+
+    /**
+     * Whether the task has stored results to show. This is false during a run even once the
+     * callback has raised the task state, because the lists are reloaded only by the handler.
+     */
+    private boolean hasResults() {
+        return !running && task.getTaskState() > 1;
+    }
+
+    private void clearResults() {
+        stationResults = null;
+        pointResults = null;
+    }
+
+    /**
+     * Redraws the list, the status line and the button from the fields, without any query.
+     */
+    private void showState() {
         //刷新界面
         setupAdapter();
         //更新按钮
-        if (task.getTaskState() == 1) {
-            triangleAdjustSubmit.setText("开始平差");
-        } else {
-            triangleAdjustSubmit.setText("重新平差");
-        }
+        triangleAdjustSubmit.setText(hasResults() ? "重新平差" : "开始平差");
+    }
+
+    /**
+     * Adds the status line as a ListView header that cannot be selected.
+     */
+    private void addStatusHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusHeader = new TextView(this);
+        statusHeader.setPadding(padding, padding, padding, padding);
+        triangleAdjustLV.addHeaderView(statusHeader, null, false);
+    }
+
+    /**
+     * Text of the status line. A run in progress or a failed run concerns every tab, so both come
+     * before the text of the single tab.
+     */
+    private String statusText() {
+        if (running) {
+            return "正在平差，请稍候";
+        }
+        if (lastFailure != null) {
+            return "平差未完成：" + lastFailure + "\n当前没有平差成果";
+        }
+        if (tabPosition == 0) {
+            int count = adjustDataList == null ? 0 : adjustDataList.size();
+            return "共" + count + "条测站数据，" + (hasResults() ? "已平差" : "尚未平差");
+        }
+        if (!hasResults()) {
+            return "尚未平差，平差成功后在此显示成果";
+        }
+        return tabPosition == 1 ? stationSummary() : pointSummary();
+    }
+
+    /**
+     * Number of station results and the one with the largest absolute error; the first wins a tie.
+     */
+    private String stationSummary() {
+        if (stationResults == null || stationResults.isEmpty()) {
+            return "没有查询到平差成果";
+        }
+        TriResultStation worst = stationResults.get(0);
+        for (TriResultStation item : stationResults) {
+            if (Math.abs(item.getErrorHDiff()) > Math.abs(worst.getErrorHDiff())) {
+                worst = item;
+            }
+        }
+        return "共" + stationResults.size() + "个测段，误差最大：" + worst.getStartPointName()
+                + "  -->  " + worst.getEndPointName() + "，" + worst.getErrorHDiff();
+    }
+
+    /**
+     * Number of point results and the one with the largest absolute error; the first wins a tie.
+     */
+    private String pointSummary() {
+        if (pointResults == null || pointResults.isEmpty()) {
+            return "没有查询到平差成果";
+        }
+        TriResultPoint worst = pointResults.get(0);
+        for (TriResultPoint item : pointResults) {
+            if (Math.abs(item.getErrorH()) > Math.abs(worst.getErrorH())) {
+                worst = item;
+            }
+        }
+        return "共" + pointResults.size() + "个点，误差最大：" + worst.getPointName()
+                + "，" + worst.getErrorH();
     }
 
     /**
      * Builds a new adapter for the current tab on every call instead of reusing one. onReload
      * hands it the matching list field, so the list shows whatever that field holds at call time.
+     * The status line is updated along with it.
      */
     private void setupAdapter() {
+        // The header is missing only when initData ended the screen before loading anything.
+        if (statusHeader != null) {
+            statusHeader.setText(statusText());
+        }
         if (tabPosition == 0) {
             forAdjustAdapter = new ForAdjustAdapter(this);
             triangleAdjustLV.setAdapter(forAdjustAdapter);
@@ -228,10 +344,9 @@
     }
 
     private void onSubmitClick() {
-        // The button text is the only state checked here. Text containing 重新, which is set when
-        // the task state is above 1, asks for confirmation because startAdjust deletes the
-        // existing results; any other text starts the run directly.
-        if (triangleAdjustSubmit.getText().toString().contains("重新")) {
+        // Existing results ask for confirmation because startAdjust deletes them. Without any,
+        // which includes the time after a failed run, the run starts directly.
+        if (hasResults()) {
             // 重新平差，需要弹窗警告数据是否要覆盖
             NoticeUtil.showConfirm(this, "重新平差则原本平差数据将会被覆盖，是否重新平差？", "重新平差", new NoticeUtil.NoticeCallback() {
                 @Override
@@ -273,24 +388,14 @@
             goBack();
             return;
         }
-        //更新按钮
-        if (task.getTaskState() == 1) {
-            triangleAdjustSubmit.setText("开始平差");
-        } else {
-            triangleAdjustSubmit.setText("重新平差");
-        }
         //初始化数据
         dao = new PointDao();
-        //测站数据
-        adjustDataList = dao.queryAdjustData(task.getUuid());
-        if (task.getTaskState() > 1) {
-            stationResults = dao.queryStationResults(task.getUuid());
-            pointResults = dao.queryPointResults(task.getUuid());
-        }
+        // The header goes in before refreshViews sets the first adapter.
+        addStatusHeader();
 
         // Shows tab 0, since tabPosition starts at 0; this runs before the tabs exist, so it does
         // not depend on the tab listener.
-        setupAdapter();
+        refreshViews();
     }
 
     @Override
@@ -413,10 +518,9 @@
             vh.itemTriForSD.setText(String.valueOf(item.getSlopeDistance()));
             vh.itemTriForHD.setText(String.valueOf(item.getPlainDistance()));
             vh.itemTriForHDiff.setText(String.valueOf(item.getHeightDiff()));
-            // The second set of readings and the correction columns are written only when the task
-            // state is above 1; at state 1 this method leaves those eight TextViews as it finds
-            // them.
-            if (task.getTaskState() > 1) {
+            // The second set of readings and the correction columns exist only once the task is
+            // adjusted; until then those eight TextViews show a placeholder.
+            if (hasResults()) {
                 vh.itemTriForVAngleTwo.setText(AngleFormat.formatRadiansDms(item.getvAngleTwo()));
                 vh.itemTriForSDTwo.setText(String.valueOf(item.getSlopeDistanceTwo()));
                 vh.itemTriForHDTwo.setText(String.valueOf(item.getPlainDistanceTwo()));
@@ -425,6 +529,15 @@
                 vh.itemTriForAdd.setText(String.valueOf(item.getChangeAdd()));
                 vh.itemTriForRide.setText(String.valueOf(item.getChangeRide()));
                 vh.itemTriForChangeDiff.setText(String.valueOf(item.getChangeHDiff()));
+            } else {
+                vh.itemTriForVAngleTwo.setText(NO_VALUE);
+                vh.itemTriForSDTwo.setText(NO_VALUE);
+                vh.itemTriForHDTwo.setText(NO_VALUE);
+                vh.itemTriForHDiffTwo.setText(NO_VALUE);
+                vh.itemTriForWeather.setText(NO_VALUE);
+                vh.itemTriForAdd.setText(NO_VALUE);
+                vh.itemTriForRide.setText(NO_VALUE);
+                vh.itemTriForChangeDiff.setText(NO_VALUE);
             }
 
             return view;
@@ -501,8 +614,8 @@
 
         @Override
         public void onReload() {
-            // stationResults is assigned only when the task state is above 1; until then this tab
-            // is given null.
+            // stationResults is null whenever the task has no results, also during a run and after
+            // a failed one; the status line then explains the empty tab.
             setItems(stationResults);
         }
     }
@@ -558,8 +671,7 @@
 
         @Override
         public void onReload() {
-            // Like the station tab, this reads pointResults as last queried, which stays null
-            // until a task with state above 1 is loaded.
+            // Like the station tab, this is given null whenever the task has no results.
             setItems(pointResults);
         }
     }
